The FAQ tab in the AI agent's training tab row is the only tab whose label is not localized. Documents, Instructions, Corrections and Teach me all get their text from the string resolver in both languages. The FAQ label is always the English prefix "FAQ · " plus its count, so in Hindi it stays in English. All tab labels should follow the active language, and every tab that shows a count should use the same separator format. The English labels, counts, tab order, selection and click behaviour must not change.

The tab body of this lambda loops over the keys in `AiAgentScreensKt.trainingTabs` and builds one label per key in a switch. Four of the five branches call `this.strings.localized` with a Devanagari string and an English fallback. The docs, corrections and default branches then append " · " and the matching count from `counts`. The "faq" branch does something else. It calls `Strings.concatInt("FAQ · ", this.counts.faqs.size())`, so it never goes through the resolver and its text is a fixed English literal.

The result is a mixed-language tab row. With Hindi active, the FAQ tab still reads "FAQ · 2" while the others read in Devanagari. The comment above the switch states this outright ("faq" always uses the fixed "FAQ · " prefix), so the behaviour is deliberate in the code but wrong for the user. It is a gap in the label logic, and the comment only records it.

The root cause is that each branch builds its own string. The counted branches repeat one pattern, localized text plus " · " plus a size. The FAQ branch took a shortcut through a different helper and skipped localization. As long as each case hand-assembles its label, another tab can drift the same way.

I want to fix this without touching the surrounding composition code. I will move the label mapping out of the loop into a private `tabLabel(String tab)` method on the class. Counted labels will go through a second private helper, `countedLabel(hindi, english, count)`. That helper returns `this.strings.localized(hindi, english) + " · " + count`, exactly the expression the docs, corrections and default branches use today. "faq" then becomes one more `countedLabel` call with English "FAQ" and a Hindi counterpart, "\u0938\u0935\u093e\u0932-\u091c\u0935\u093e\u092c". "rules" keeps its bare `localized` call with no count. The default keeps the "Teach me" text and the teachings count.

One alternative is to patch only the "faq" case in place and leave the other cases as they are. That fixes the symptom, but the four label shapes stay duplicated inline and nothing stops the next tab from being hard-coded again. Another alternative is to keep `Strings.concatInt` and pass it a localized prefix that already ends in " · ". That pushes the separator into the translated text. A translator could drop or change it, and the row would stop matching the other tabs. Having one method own the separator keeps it consistent.

The English output must be byte-for-byte the same for every tab. Today the FAQ label with three entries is "FAQ · 3". Afterwards it is the resolver's English result for ("…", "FAQ") joined with " · " and 3. If `localized` returns its second argument in English mode, which it almost certainly does given how the other tabs use it, that is again "FAQ · 3". The docs tab with three documents is the localized "Documents" plus " · 3" before and after. The same holds for corrections and the default. The only visible difference is in Hindi, where the FAQ tab now shows the new Devanagari text followed by " · " and the count.

The remaining branches have to keep their existing Hindi strings character for character. I copy them into the new method untouched, with only the English fallback and the count split out into separate arguments. "rules" still has no count. An unrecognised key still falls to the default branch and gets the teachings count, so the fallback the code relies on does not move. The order of the cases does not affect the result, since each key matches at most one case.

Nothing else in the loop changes. `selected` is still computed from `this.selectedTab.getValue()` on every pass. The remembered `DeferredStateSetter` is still keyed on `selectedTab` and `tab`, with both `changed` calls still running. The test tag is still "ai_tab_" plus the key. The label string is still handed to `TextLambda` with the same key and arguments. The loop now gets `label` from one call instead of the switch. Because the helper is a plain method on the lambda object and does no composer work, the slot table layout inside the loop is unaffected. The sequence of `changed`, `rememberedValue` and `ComposableLambdas.create` calls per tab stays identical, so remembered click handlers line up with their tabs exactly as before.

The constructor, fields and `index` switch do not change. The one caller builds this class with `new AiTabsContent(n, owner, tab, 0)` inside a lazy item, and that still compiles and behaves the same. Both helpers are private, so no other file can come to depend on them. `Strings.concatInt` is no longer called from this file, but it stays where it is defined, since other code probably uses it.

Two comments need fixing. The comment above the switch describes the FAQ prefix as fixed, and that will no longer be true. I will move the accurate parts, that "rules" has no count and that unknown keys fall to the teachings label, onto the new method's Javadoc. At the call site I will keep the short worked example about the docs label. The class header comment says each tab shows "a label built from strings and counts". I will sharpen it to say the label is localized and that counted tabs share one format, so the header matches the new behaviour.

A test should pin down three things. First, in English every tab label is unchanged: "FAQ · n", "Documents · n", "Corrections · n", "Teach me · n" and plain "Instructions". Second, with the Hindi side active, no label contains the literal "FAQ" and every counted label ends in " · " followed by the right size. Third, an unknown key still renders the teachings label. A UI test can find each tab by its "ai_tab_" tag and check its text in both languages. It should also check that clicking a tab still selects it, to confirm the remembered click action is still wired correctly.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class with two bodies, chosen by index. Index 0 lays out a flow row with
  * 6.0 spacing whose content is a new instance of this class with index 1. Any other index emits
- * one tab per key in AiAgentScreensKt.trainingTabs. Each tab shows a label built from strings and
- * counts, is selected when selectedTab equals its key, and on click runs a remembered setter made
+ * one tab per key in AiAgentScreensKt.trainingTabs. Each tab shows a localized label built from
+ * strings and counts, with every counted tab using the same " · " format, is selected when
+ * selectedTab equals its key, and on click runs a remembered setter made
  * from the key and selectedTab. Both bodies skip to the group end when the composer says they need
  * not run.
  */
@@ -26,6 +27,33 @@
       this.strings = strings;
       this.counts = counts;
       this.selectedTab = selectedTab;
+   }
+
+   /**
+    * Builds the visible label for one training tab. Every label goes through strings.localized,
+    * including "faq". "rules" has no count; any unrecognised key falls to the default with the
+    * teachings count.
+    */
+   private String tabLabel(String tab) {
+      switch (tab) {
+         case "faq":
+            return countedLabel("\u0938\u0935\u093e\u0932-\u091c\u0935\u093e\u092c", "FAQ", this.counts.faqs.size());
+         case "docs":
+            return countedLabel("\u092b\u093c\u093e\u0907\u0932\u0947\u0902", "Documents", this.counts.documents.size());
+         case "rules":
+            return this.strings.localized("\u0928\u093f\u0930\u094d\u0926\u0947\u0936", "Instructions");
+         case "corrections":
+            return countedLabel("\u0938\u0941\u0927\u093e\u0930", "Corrections", this.counts.corrections.size());
+         default:
+            return countedLabel("\u0938\u093f\u0916\u093e\u0913", "Teach me", this.counts.teachings.size());
+      }
+   }
+
+   /**
+    * Joins a localized tab name and its count with the shared " · " separator.
+    */
+   private String countedLabel(String hindi, String english, int count) {
+      return this.strings.localized(hindi, english) + " · " + count;
    }
 
    @Override
@@ -73,28 +101,10 @@
 
             if (composer.shouldExecute(flags & 1, changed)) {
                for (String tab : (List<String>)AiAgentScreensKt.trainingTabs) {
-                  String label;
-                  // "faq" always uses the fixed "FAQ · " prefix with its count; "rules" has no
-                  // count; any unrecognised key falls to the default with the teachings count.
-                  // With three documents, for example, the docs label is the localized text
-                  // followed by " · 3".
-                  switch (tab) {
-                     case "faq":
-                        label = Strings.concatInt("FAQ · ", this.counts.faqs.size());
-                        break;
-                     case "docs":
-                        label = this.strings.localized("\u092b\u093c\u093e\u0907\u0932\u0947\u0902", "Documents") + " · " + this.counts.documents.size();
-                        break;
-                     case "rules":
-                        label = this.strings.localized("\u0928\u093f\u0930\u094d\u0926\u0947\u0936", "Instructions");
-                        break;
-                     case "corrections":
-                        label = this.strings.localized("\u0938\u0941\u0927\u093e\u0930", "Corrections") + " · " + this.counts.corrections.size();
-                        break;
-                     default:
-                        label = this.strings.localized("\u0938\u093f\u0916\u093e\u0913", "Teach me") + " · " + this.counts.teachings.size();
-                        break;
-                  }
+                  // Every label is localized and counted tabs share one format. With three
+                  // documents, for example, the docs label is the localized text followed by
+                  // " · 3".
+                  String label = tabLabel(tab);
 
                   // Selection is recomputed on every composition from the current value of
                   // selectedTab.
